When two samples in a project have labels that differ only after the last dot, such as "exp.1" and "exp.2", or have the same label, their output files get identical names. The later sample then silently replaces the earlier one's original and permuted files, so results are lost without any warning. Every sample should end up with its own complete set of files. Labels that differ only in letter case should count as clashing too, because results move between file systems. Samples whose names do not clash must keep the file names they get today.

The output name of a sample comes from withSuffix, which cuts the label at its last dot and appends an underscore, the suffix and ".txt". The loop in main calls it once with "original" and once per permutation number, always for one sample at a time. Nothing compares the result with the names chosen for other samples, although they all land in the same outdir.

The cut is lossy, and that is the cause. A label like "tumor.cel" has a real extension, and dropping it is what the code intends. But withSuffix cannot tell an extension from a dot that belongs to the name. With labels "exp.1" and "exp.2" and a count of 2, both samples produce "exp_original.txt", "exp_1.txt" and "exp_2.txt". Six files are meant to exist and only three names are available. Two samples with the same label "S1" clash the same way, even with no dot in sight.

What happens then is probably a plain overwrite, since writeSamples most likely opens its target for writing from scratch; that is worth confirming. The sample processed last wins, and the run looks successful. For a permutation tool this is a bad failure: whoever reads "exp_original.txt" has no hint that it holds only the second sample and that the first is gone.

The simplest remedy would be to stop cutting the label and always write "tumor.cel_original.txt". That would cure the dotted case, but it renames the output of every project whose labels carry an extension, including those that work today. Scripts that pick up "tumor_original.txt" would break for no gain. It also does nothing for two identical labels. I want the current names to stay wherever they are already unambiguous.

Another option is to check whether the target exists and choose a different name if it does. That confuses two situations: a clash inside one run, and a rerun over an output directory from last time. A rerun should land on the same names again, not pile up numbered copies. So the decision has to rest on the labels of the project alone, not on what lies on disk.

That means main needs all labels before it writes anything. I collect the samples and their labels in two lists from a single pass over getSamples, and let chooseBaseNames return one base name per label in the same order. The main loop then runs by index and reads the sample and its base name from the same position. Calling getSamples once also avoids assuming that it returns the same order twice. Holding the samples in a list probably costs little, as the project most likely keeps them anyway.

The rule has two steps. First I count how many labels share each shortened name. A shortened name wanted by exactly one sample goes to that sample, which keeps today's name. Every sample in a clashing group falls back to its full label. So "exp.1" and "exp.2" give "exp.1_original.txt" and "exp.2_original.txt", with "exp.1_1.txt" and so on for the permutations. I prefer this to letting the first of the group keep "exp", because a bare "exp_original.txt" beside "exp.2_original.txt" would leave the reader guessing which sample it belongs to.

Full labels can still clash, so claimName adds "-2", "-3" and onwards until it finds a free name. Two samples labelled "S1" become "S1" and "S1-2" in project order. The label itself cannot tell them apart, so the position in the project is the only thing left to go by. Both data sets survive, which is the point.

The order of reservation matters. Take "a.cel", "a.txt" and "a.cel.gz". The first two both shorten to "a" and clash, while the third shortens to "a.cel" and is alone in that. If names were handed out in one pass, "a.cel" would claim its full label first and collide with the name the third sample has today. So I put all the uncontested short names into the taken set before any fallback is assigned. The third sample keeps "a.cel", the first becomes "a.cel-2" and the second "a.txt". The same reservation covers labels "S1", "S1" and "S1-2", where the second sample skips to "S1-3".

Distinct base names are enough to make distinct files. The suffix is either "original" or a decimal number, and neither contains an underscore, so the last underscore of a file name always separates base from suffix. A sample labelled "a_1" writes "a_1_original.txt" and "a_1_1.txt", which cannot meet "a_1.txt" from a sample labelled "a". I therefore do not need to compare complete file names across all permutations, only the bases.

Letter case deserves a decision. On a file system that ignores case, "Tumor.cel" and "tumor.cel" point to the same file today even though the strings differ. I use String.CASE_INSENSITIVE_ORDER for both the counting map and the taken set, so the two count as a clash everywhere. Their full labels are equal under that order as well, so they become "Tumor.cel" and "tumor.cel-2". On a case-sensitive system this does rename files that were separate before. I accept that, because output names should not depend on the machine, and such directories get copied around.

The work splits up naturally. The cutting at the last dot moves into dropExtension unchanged, including the dotless case, where the label comes back as it is. withSuffix then only joins a finished base name and a suffix. For a single sample "tumor.cel" with a count of 1, the present lines give "tumor_original.txt" and "tumor_1.txt". The new ones give the same two names, because the count for "tumor" is 1 and the short name is used directly.

One thing users may notice: a project with clashing labels that was processed earlier still has the old "exp_original.txt" in its output directory. The new run writes beside it and does not touch it. Deleting files that this run did not create would be overreach, so I leave them. The comment in main that explains the naming by the "tumor.cel" example has to mention the clash, and the description at the top of the class gains a sentence about it too.

A test should pin down the mapping from labels to base names. Worth covering are a lone "tumor.cel", the pair "exp.1" and "exp.2", two equal labels, a pair differing only in case, and the trio with "a.cel.gz", where the uncontested name must survive. An end-to-end check with two clashing samples and a count of 2 should find six new files. With a count of 0 it should find exactly two, one original per sample.

@@ -5,7 +5,9 @@
  * takes the value pair of a randomly chosen region of the same channel and chromosome. main
  * registers global services and sets the organism from the project's organism.txt before it opens
  * the Project. Each permutation is drawn from the unpermuted merge. An optional file drives a
- * quadratic correction of each channel before merging.
+ * quadratic correction of each channel before merging. Output files are named after the sample
+ * label without its extension; samples that would share a name that way get distinct names, so no
+ * sample overwrites the files of another.
  */
 package app;
 
@@ -48,6 +50,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Permuter {
     /**
@@ -76,19 +80,35 @@
 
         Project nexusProject = new Project(project.getPath(), new NullTaskMonitor());
 
+        List<Sample> samples = new ArrayList<Sample>();
+        List<String> labels = new ArrayList<String>();
+
         for (Sample sample : nexusProject.getSamples()) {
+            samples.add(sample);
+            labels.add(sample.getLabel());
+        }
+
+        // Chosen for all samples before anything is written, since a clash only shows when the
+        // labels are seen together.
+        List<String> baseNames = chooseBaseNames(labels);
+
+        for (int s = 0; s < samples.size(); ++s) {
+            Sample sample = samples.get(s);
+            String baseName = baseNames.get(s);
+
             // Merged once per sample, so every permutation shuffles this same original rather than
             // the previous permutation.
             Map<Integer, RegionMap<ValuePair>> original = mergeSample(sample, snpsig0);
             
             // For a label such as "tumor.cel" this writes "tumor_original.txt", and the loop below
             // writes "tumor_1.txt" to "tumor_<times>.txt"; a count of 0 writes only the original.
-            writeSamples(new File(outdir, withSuffix(sample.getLabel(), "original")), original);
+            // If another label also shortens to "tumor", the base name is "tumor.cel" instead.
+            writeSamples(new File(outdir, withSuffix(baseName, "original")), original);
             
             for (int i = 1; i <= times; ++i) {
                 Map<Integer, RegionMap<ValuePair>> permuted = permuteSamples(original);
                 
-                writeSamples(new File(outdir, withSuffix(sample.getLabel(), i + "")), permuted);
+                writeSamples(new File(outdir, withSuffix(baseName, i + "")), permuted);
             }
         }
     }
@@ -258,17 +278,78 @@
     }
     
     /**
-     * Drops everything from the last dot and always ends in ".txt": "a.b.cel" becomes "a.b_3.txt",
-     * and a dotless "S1" becomes "S1_3.txt".
-     */
-    private static String withSuffix(String filename, String suffix) {
-        int dotIndex = filename.lastIndexOf('.');
-        
+     * Picks one base name per label, in the order of the labels, with no name given out twice even
+     * if letter case is ignored. A label whose shortened form is wanted by no other label gets that
+     * form; all others keep their full label, numbered if need be. "exp.1", "exp.2" and "S1.cel"
+     * become "exp.1", "exp.2" and "S1".
+     */
+    private static List<String> chooseBaseNames(List<String> labels) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String label : labels) {
+            String shortName = dropExtension(label);
+            Integer count = counts.get(shortName);
+
+            counts.put(shortName, count == null ? 1 : count + 1);
+        }
+
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // Uncontested short names are reserved first, so that no fallback name can claim them.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 1) {
+                taken.add(entry.getKey());
+            }
+        }
+
+        List<String> baseNames = new ArrayList<String>();
+
+        for (String label : labels) {
+            String shortName = dropExtension(label);
+
+            if (counts.get(shortName) == 1) {
+                baseNames.add(shortName);
+            } else {
+                baseNames.add(claimName(label, taken));
+            }
+        }
+
+        return baseNames;
+    }
+
+    /**
+     * Adds the label to the taken names and returns it, or the first free one of "label-2",
+     * "label-3" and so on if it is already in use.
+     */
+    private static String claimName(String label, Set<String> taken) {
+        String name = label;
+
+        for (int number = 2; !taken.add(name); ++number) {
+            name = label + "-" + number;
+        }
+
+        return name;
+    }
+
+    /**
+     * Drops everything from the last dot: "a.b.cel" becomes "a.b", and a dotless "S1" stays "S1".
+     */
+    private static String dropExtension(String label) {
+        int dotIndex = label.lastIndexOf('.');
+
         if (dotIndex < 0) {
-            return filename + "_" + suffix + ".txt";
-        }
-        
-        return filename.substring(0, dotIndex) + "_" + suffix + ".txt";
+            return label;
+        }
+
+        return label.substring(0, dotIndex);
+    }
+
+    /**
+     * Always ends in ".txt": "a.b" with suffix "3" becomes "a.b_3.txt". No suffix in use contains
+     * an underscore, so distinct base names always give distinct files.
+     */
+    private static String withSuffix(String baseName, String suffix) {
+        return baseName + "_" + suffix + ".txt";
     }
 
     /**
